Someone who wants a quiet spell without all-server banners has to turn off each kind separately. Those choices are the ones the server hands back, so afterwards every one of them has to be restored by hand.

We want other parts of the app to be able to silence all the all-server banners at once and later lift that again, leaving the individual choices as they were. It should be off by default, should also work before the switches have loaded, and should leave the in-room banners alone. With it off, every check must answer as it does today.

Each all-server check here answers from a single source, its own entry in `bannerSwitchJson`. `isHideAllServerLuckyBagBanner`, for example, turns `ALLSERVER_REDPACKET_SWITCH` into a string key, reads the integer and compares it with 1. The other six all-server methods repeat that shape with their own constant. So the only way to quiet all seven kinds is for all seven entries to be 1, and nothing here expresses "not now" separately from "never this kind".

That matters because the JSON object is not a scratch area. `UserCoreImpl` fills it from the `data` object of a response, and the banner setting fragments read it directly, one of them comparing `optInt("3")` with 1. If a temporary silence were done by writing ones into that object, the settings screen would show the silence as if the user had picked it. The earlier values would be gone unless somebody copied them first, and the next response would replace the object and end the silence unannounced.

So I want a second piece of state beside the switches. A public static boolean, `allServerBannerMuted`, starting at false, fits how this class already works: `upMicAnimation` and `bannerSwitchJson` are both public static fields that other classes assign directly. A setter and getter pair would add ceremony that the neighbouring fields do without, and it would protect nothing, since there is no value of a boolean to reject.

The flag has to be consulted in seven places, and I do not want seven copies of an extra `if` on top of seven copies of the null check and the comparison. One private method taking the switch index, `isHideAllServerBanner`, can hold the whole decision: return true when muted, otherwise do the lookup as now. Each public method then becomes one line that names its constant. This also makes it hard for one banner kind to miss the mute, which is the likeliest mistake if the condition were pasted by hand.

The order inside that method matters. The mute has to be tested before the null check on `bannerSwitchJson`, because today a null object makes these methods return false, meaning the banner is shown. If the flag were only looked at inside the non-null branch, muting before the switches arrive would do nothing. With the flag first, muting works whether or not the object has been assigned.

Take the lucky bag check with the object `{"0":2}`. The present lines read 2, compare it with 1 and return false, so the banner is allowed. Under the new lines with the flag false, the same lookup runs and the answer is still false. With the flag true, the method returns true without reading the object. When the flag goes back to false the answer is false again, because the 2 was never touched.

Take also the case where `bannerSwitchJson` is null. Today the lucky bag check returns false, and with the flag off it still does, since the null test fails and the `&&` stops before `optInt` is called. With the flag on it returns true. And with `{"0":1}` the result is true in both states, so lifting the mute does not bring back a banner that the user had hidden on purpose.

The room checks stay outside this. `SocketioManager` and `EffectView` ask about room banners and gift effects, which concern the room the user is sitting in, and silencing those would go beyond what is wanted. I considered one mute for everything, but that would turn a request about app-wide interruptions into one that also removes effects from the current room. Keeping the all-server prefix in the field's name makes the scope plain to whoever sets it.

Existing callers need no change. `AllServerBannerManager`, `CommonGiftServerView` and `LuckyGiftView` call the public methods, whose names and signatures stay, and they pick up the mute through the returned value. The setting fragment that reads `bannerSwitchJson` itself will not see the mute, which is what I want, since that screen should show the stored choices. The flag lives in static state, so it lasts until someone clears it or the process ends, and a freshly assigned switch object does not reset it. Whoever wires up a control for it has to decide whether changing account should clear it, so I say in the field's comment that it stays until it is set back.

Two comments become wrong otherwise. The header says that a result is true only when the object exists and holds 1, and that every method returns false while the object is null. Both fail for a muted all-server check. The comment on `bannerSwitchJson` says that replacing it changes every result at once, which is also no longer so while the mute is on. I correct both, and move the remark about 1 and 2 from the lucky bag method to the shared lookup, where the comparison now sits.

A test should pin three things. With the flag on, all seven all-server methods return true, both with a null object and with one whose entries are not 1. With the flag on, the two room methods still follow their own entries. With the flag off again, each all-server method returns what its own entry dictates, which also catches a constant passed to the wrong method while the bodies are being shortened. As the state is static, such a test has to put the flag back to false when it finishes, or it would leak into other tests in the same process.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide static state: a numeric value and a JSON object of banner switches. Each
- * isHide method looks up one switch by turning its index into a decimal string key, so
- * ROOM_GIFT_SWITCH (7) reads key "7". It returns true only when the object exists and the value
- * there is exactly 1; while bannerSwitchJson is null, every method returns false.
+ * Holds process-wide static state: a numeric value, a JSON object of banner switches and a mute
+ * flag for the all-server banners. Each isHide method looks up one switch by turning its index
+ * into a decimal string key, so ROOM_GIFT_SWITCH (7) reads key "7". It returns true when the
+ * object exists and the value there is exactly 1; while bannerSwitchJson is null, that lookup
+ * gives false. The isHideAllServer methods also return true, whatever the switch says, while
+ * allServerBannerMuted is set; the isHideRoom methods never look at it.
  */
 package com.minolin.core.user.model;
 
@@ -37,59 +39,56 @@
 
     /**
      * Shared by all isHide methods and assigned from outside this class; replacing it changes
-     * every result at once.
+     * every result at once, except that all-server banners stay hidden while
+     * allServerBannerMuted is set.
      */
     public static SafeJsonObject bannerSwitchJson;
 
+    /**
+     * Hides every all-server banner while true, without touching bannerSwitchJson; stays as
+     * assigned until it is set back, also when the switches are replaced. Room banners ignore it.
+     */
+    public static boolean allServerBannerMuted = false;
+
     public static boolean isHideAllServerLuckyBagBanner() {
-        if (bannerSwitchJson != null) {
-            // With {"0":1} this returns true; with {"0":2} it returns false, since only the value
-            // 1 counts as hidden.
-            return bannerSwitchJson.optInt(String.valueOf(ALLSERVER_REDPACKET_SWITCH)) == 1? true : false;
-        }
-        return false;
+        return isHideAllServerBanner(ALLSERVER_REDPACKET_SWITCH);
     }
 
     public static boolean isHideAllServerBoxBanner() {
-        if (bannerSwitchJson != null) {
-            return bannerSwitchJson.optInt(String.valueOf(ALLSERVER_BOX_SWITCH)) == 1? true : false;
-        }
-        return false;
+        return isHideAllServerBanner(ALLSERVER_BOX_SWITCH);
     }
 
     public static boolean isHideAllServerCrazyEggBanner() {
-        if (bannerSwitchJson != null) {
-            return bannerSwitchJson.optInt(String.valueOf(ALLSERVER_CRAZYEGG_SWITCH)) == 1? true : false;
-        }
-        return false;
+        return isHideAllServerBanner(ALLSERVER_CRAZYEGG_SWITCH);
     }
 
     public static boolean isHideAllServerPlantBeanBanner() {
-        if (bannerSwitchJson != null) {
-            return bannerSwitchJson.optInt(String.valueOf(ALLSERVER_PLANTBEAN_SWITCH)) == 1? true : false;
-        }
-        return false;
+        return isHideAllServerBanner(ALLSERVER_PLANTBEAN_SWITCH);
     }
 
     public static boolean isHideAllServerLuckyGiftBanner() {
-        if (bannerSwitchJson != null) {
-            return bannerSwitchJson.optInt(String.valueOf(ALLSERVER_LUCKYGIFT_SWITCH)) == 1? true : false;
-        }
-        return false;
+        return isHideAllServerBanner(ALLSERVER_LUCKYGIFT_SWITCH);
     }
 
     public static boolean isHideAllServerGiftBanner() {
-        if (bannerSwitchJson != null) {
-            return bannerSwitchJson.optInt(String.valueOf(ALLSERVER_GIFT_SWITCH)) == 1? true : false;
-        }
-        return false;
+        return isHideAllServerBanner(ALLSERVER_GIFT_SWITCH);
     }
 
     public static boolean isHideAllServerLuckyWheelBanner() {
-        if (bannerSwitchJson != null) {
-            return bannerSwitchJson.optInt(String.valueOf(ALLSERVER_LUCKYWHEEL_SWITCH)) == 1? true : false;
+        return isHideAllServerBanner(ALLSERVER_LUCKYWHEEL_SWITCH);
+    }
+
+    /**
+     * Decides for one all-server banner: hidden while the mute is on, otherwise by its own switch.
+     */
+    private static boolean isHideAllServerBanner(int switchIndex) {
+        // Checked first, so that muting also works before the switches have been loaded.
+        if (allServerBannerMuted) {
+            return true;
         }
-        return false;
+        // For index 0, {"0":1} gives true and {"0":2} gives false, since only the value 1 counts
+        // as hidden.
+        return bannerSwitchJson != null && bannerSwitchJson.optInt(String.valueOf(switchIndex)) == 1;
     }
 
     public static boolean isHideRoomPlantBeanBanner() {
